The voice record screen tells the user nothing about its list request. While the request runs, when the reply holds no records and when the request fails, the list area itself looks the same: blank on first opening, or still showing the earlier records after an exchange. There is also no way to ask again after a failure short of leaving the screen. The list should say that it is loading, that there are no records, or that loading failed, and a tap on the failure message should load it again. Once records arrive, the message should take up no space.

The screen has one request and one handler, and only one of the handler's three outcomes reaches the list. `onSuccess` hands the reply to `voiceInfoAdapter.updateData`, while `onFailed` and `onError` only call their super methods. Whatever those super methods do, probably a short message at most, nothing in this class changes on the screen when a request goes wrong.

That makes three situations look alike. On first opening, the adapter has just been created and bound, so the list is blank while the request is out. If the reply is an empty list, `updateData` gets that empty list and the area stays blank. If the request fails, nothing touches the adapter and it stays blank again. A user cannot tell whether to wait, whether there is nothing to see, or whether something broke.

The failure case is the worst, because there is no way forward. The class comment says the list is fetched again only when the exchange screen returns `RESULT_OK`. After a network drop the user has to leave and come back, or make an exchange, just to repeat a read. So I want the state shown where the records would be, and the failed state to double as the retry control.

The first design question is where the message lives. A dedicated view in the layout with `setEmptyView` is the obvious route, but it needs a layout change, and adding a view to the list's parent from code depends on what kind of parent that is. `setEmptyView` also covers only an empty adapter, so it would say nothing when a reload after an exchange fails with older records still listed. A row belonging to the `ListView` itself works in any parent and alongside existing records.

Header or footer is the next choice. A footer sits after the last record, so with a long list a failed reload would be announced below the visible part. A header is at the top, where the newest records are, since the form asks for descending `optTime`. I take the header, accepting that the records shift down by one row while a reload runs.

A `ListView` does not collapse a header whose visibility is `GONE`; it still measures it and leaves a gap. Adding and removing the header on each change would avoid that, but older platforms are strict about adding headers once an adapter is set. The simple answer is a `FrameLayout` as the header with the `TextView` inside. When the text view is gone, the frame has nothing to measure and shrinks to zero height. I also switch off header dividers, so that a collapsed row does not leave a stray line above the first record.

The header must be attached before `setAdapter`, so it goes into `initView` just ahead of that call. The list then wraps `voiceInfoAdapter` in its own adapter, and data change notifications still reach it, so the handler can go on calling `updateData` as it does now. The one thing a header does shift is the item positions a `ListView` reports, which would matter only to an item click listener; I should confirm that nothing attaches one to this list.

For the state I use four int constants: loading, listed, empty and failed. One method, `showStatus`, records the state, sets the text and decides the visibility, so the text and the tap behaviour cannot drift apart. The row is hidden only in the listed state. Tapping it calls `getData` only when the state is failed; during loading or after an empty reply the tap does nothing. Since `getData` switches the state to loading before posting, a second quick tap finds the state already changed and sends no second request.

I put the loading state inside `getData` rather than at its callers. `initData`, the return from the exchange screen and the retry all go through it, so none can forget the message. The form values and the address stay as they are, and the row is set just before `postBody`, so that even an immediate callback would be applied after the loading state and not be overwritten by it. This relies on `initView` running before `initData`, which the class comment states and which the present code already needs, because the token is read in `initView`.

Take a first opening where the request fails through `onError`. Under the present lines the super method runs and the list stays blank for as long as the screen is open. Under the new lines the row reads "加载中..." while waiting, then "加载失败，点击重试". A tap sends the same form again, and if that reply holds three records, `updateData` receives them and the row collapses. If the reply is an empty list instead, the adapter gets the empty list exactly as today, and the row reads "暂无记录".

Requests can overlap: the user may come back from a successful exchange while the first request is still out. I considered refusing a new request while the state is loading, but that would drop the reload the exchange asks for, and a callback that never came would block the list for good. I also considered counting outstanding requests, but a count goes wrong if a super method ever passes one failure on to the other callback. Letting every callback simply set the state is tolerant of both. The loading text may vanish a little early when the first reply lands, but the last reply always decides what the row says, just as the last successful one decides the records.

A failed reload does not clear the list. The earlier records remain and the row above them says that loading failed, which is accurate: the records are the last ones received. In `onSuccess` I still call `updateData` first with whatever arrives, then choose between empty and listed. A null reply counts as empty for the row, because there is nothing to list, while the adapter gets the same argument as before.

I show one fixed failure text for both `onFailed` and `onError` rather than the `message` from the former. What that message contains depends on the server, and the super method may already present it. The texts are literals in the class because the work is confined to this activity; they can move to string resources later without touching the logic. `AccountActivity` opens the screen with a plain intent on the class, and that keeps working as it does.

A test should drive `handler` directly on a created activity. It should pin that the row is visible after `getData`, gone after a reply with one record, visible with the empty text after an empty reply, and visible with the retry text after both `onFailed` and `onError`. It should also check that a tap posts again only in the failed state, that two quick taps post once, and that a failure after a success leaves the adapter's count unchanged. The class comment needs its sentence about refetching corrected as well, since a tap after a failure becomes a second reason to fetch.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of records fetched from the server for the stored login token, next to a count kept
  * in local preferences. initView reads the token and binds the adapter. initData then posts the
- * request, and the shared handler pushes each successful reply into the adapter. The count is
- * reread on every resume, but the list is fetched again only when the exchange screen opened from
- * here returns RESULT_OK.
+ * request, and the shared handler pushes each successful reply into the adapter. A status row above
+ * the records says whether a request is running, came back empty or failed. The count is reread on
+ * every resume, but the list is fetched again only when the exchange screen opened from here
+ * returns RESULT_OK, or when the user taps the status row after a failure.
  */
 package one.bugu.android.demon.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +37,15 @@
 
 @LKContentView(R.layout.activity_voiceinfo)
 public class VoiceActivity extends MyBaseActivity {
+    /**
+     * States of the status row: a request is running, records are listed, the reply held no
+     * records, or the request failed.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LISTED = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
     @LKInjectView(R.id.tv_to_exchange)
     private TextView toExchange;
     @LKInjectView(R.id.btbv_voice_top_bar)
@@ -47,6 +59,14 @@
      */
     private VoiceInfoAdapter voiceInfoAdapter;
     /**
+     * Text of the status row above the records, built in initView and changed through showStatus.
+     */
+    private TextView statusView;
+    /**
+     * State the row currently shows; a tap on the row reloads only in STATUS_FAILED.
+     */
+    private int status = STATUS_LISTED;
+    /**
      * Read once in initView and sent by every getData call, so a token changed elsewhere is not
      * picked up until the activity is created again.
      */
@@ -59,6 +79,9 @@
         StatusBarUtils.getInstance().setStatusBar(VoiceActivity.this, mTopBar);
         token = PreferencesUtil.getInstance().getString(this, "token");
         voiceInfoAdapter = new VoiceInfoAdapter(this);
+        // Added before setAdapter, because older platforms refuse a first header after it.
+        listView.addHeaderView(createStatusRow(), null, false);
+        listView.setHeaderDividersEnabled(false);
         listView.setAdapter(voiceInfoAdapter);
     }
 
@@ -78,9 +101,34 @@
     }
 
     /**
-     * Builds the form and posts it; the reply arrives asynchronously in handler. Every value,
-     * including limit and offset, is sent as a string, and the order/sort pair asks for descending
-     * optTime.
+     * Builds the status row, hidden at first. The text sits in a frame because a ListView keeps
+     * the height of a hidden header, while a frame whose only child is gone shrinks to nothing.
+     */
+    private View createStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (status == STATUS_FAILED) {
+                    getData();
+                }
+            }
+        });
+
+        FrameLayout row = new FrameLayout(this);
+        row.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Shows the list as loading, builds the form and posts it; the reply arrives asynchronously in
+     * handler. Every value, including limit and offset, is sent as a string, and the order/sort
+     * pair asks for descending optTime.
      */
     private void getData() {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -90,6 +138,7 @@
         map.put("optClass", "20");
         map.put("order", "desc");
         map.put("sort", "optTime");
+        showStatus(STATUS_LOADING);
         LKUtil.getHttpManager().postBody("https://bb.example/appSmsLog/getSmsOptLogByType", map, handler);
     }
 
@@ -130,6 +179,28 @@
         // while the count still refreshes in onResume.
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK)
             getData();
+    }
+
+    /**
+     * Switches the status row to the given state. Requests may overlap, so the last reply to
+     * arrive decides what the row says.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                statusView.setText("加载中...");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("暂无记录");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        statusView.setVisibility(newStatus == STATUS_LISTED ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint("HandlerLeak")
@@ -138,15 +209,18 @@
         public void onSuccess(List<VoiceBean> data) {
             super.onSuccess(data);
             voiceInfoAdapter.updateData(data);
+            showStatus(data == null || data.isEmpty() ? STATUS_EMPTY : STATUS_LISTED);
         }
 
         @Override
         public void onFailed(int code, String message) {
             super.onFailed(code, message);
+            showStatus(STATUS_FAILED);
         }
         @Override
         public void onError() {
             super.onError();
+            showStatus(STATUS_FAILED);
         }
     };
 }
